The immediate scheduler gives almost no diagnostics. When a delayed task's sleep is interrupted, the only trace is a bare InterruptedException sent to the error reporter. It does not say which task was skipped, how long the delay was, or how long the thread had already waited. Tasks run directly or after a delay leave no trace at all, even though they block the calling thread. And an unknown code passed to the instance lookup quietly returns null. I want enough logging to see what this scheduler blocks on and what it drops, without changing what it returns or runs.

This scheduler runs everything on the calling thread. In `dispatchRun`, case 3 runs the task straight away. Case 4 calls `unit.sleep(delay)` and then `run.run()`. If the sleep is interrupted, the catch block restores the interrupt flag and hands the exception to `ErrorReportingObserver.reportError(ex)`. Both cases return `CompletedFutures.COMPLETED`. `dispatchInstance` switches on a reduced code and returns `INSTANCE` for case 14 and `null` for anything else.

The weak spot is the interrupted path. An `InterruptedException` from `TimeUnit.sleep` carries no message that ties it to this scheduler. Whoever reads the report cannot tell which runnable was skipped, what delay was asked for, or how far into that delay the thread got. The task is silently not run, because `run.run()` sits after the sleep inside the same try. Only a log line written at that point can say so. The successful paths are silent too. A scheduler that deliberately blocks its caller for a delay is exactly the kind of thing one wants to see at FINE level when tracking down a stalled thread.

I use `java.util.logging`. It is in the standard library and adds no dependency. It needs two imports and a static `LOGGER` keyed on the class name. I declare the logger before `INSTANCE`. The constructor does not touch the logger, so initialization order does not matter either way, but declaring it first keeps that obvious. Another option would be to put more into the call to `ErrorReportingObserver.reportError`, for example by wrapping the exception. That would change what the error reporter receives, and other code probably relies on getting the raw exception. So the reporter call stays exactly as it is, and the log line is written just before it.

In case 4, I log at FINE before sleeping: the thread name, the delay, the unit and the task, guarded by `isLoggable` so the array is not built when FINE is off. I also record `System.nanoTime()` before the try. In the catch, the elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`. A WARNING then names the thread, the elapsed milliseconds, the requested delay and unit, and the task, says the task was not run, and attaches the exception. The interrupt flag is still restored first, the reporter is still called, and the method still returns `COMPLETED`.

Here is an example. `schedule2(task, 5, SECONDS)` is interrupted about two seconds in. Today it produces one `InterruptedException` at the reporter and nothing else. With the change, it also logs a warning of the form "Thread main interrupted after 2000 ms of a 5 SECONDS delay; task … was not run", give or take scheduling jitter in the millisecond figure. Another case: the thread already has its interrupt flag set and asks for a positive delay. Then `sleep` throws at once, the elapsed figure is 0 ms, and the message makes clear that the task never waited at all. With a delay of zero or less, `TimeUnit.sleep` returns without checking the flag, so the task runs and only the FINE line appears.

Case 3 gets a FINE line naming the task and the current thread before it runs. I pull the cast into a local `task` so the same reference is logged and run. This does not change when or how often the runnable is invoked.

The unknown-code branch of `dispatchInstance` returns `null`. A caller that casts the result, as `getInstance` does, gets null with no hint why. I want to log the incoming code and the reduced code at WARNING. The reduction calls `RandomSeeds.nextInt3()`, and I cannot assume that call is free of side effects or returns the same value twice. So I compute the reduced value once into a local `reducedCode` and switch on that, the same shape `dispatchRun` already uses. The value switched on is the same as before, so `getInstance` still gets `INSTANCE` and the default branch still returns `null`.

Everything else stays as it is: the `instance()` method, which the scheduler hub reads, and the `instanceof ImmediateExecutor` check used by the observe-on operator. No signature, return value or exception changes. Exceptions thrown by the runnable itself still propagate unlogged. Catching and rethrowing them only to log would duplicate whatever the caller already does with them.

A test should install a handler on the class's logger and check three things. First, interrupting a thread blocked in `schedule2` produces one WARNING that carries the `InterruptedException`, and the runnable is not invoked. Second, the thread's interrupt flag is still set afterwards, and `reportError` is still reached. Third, `scheduleDirect` produces a FINE record and runs the task exactly once. For `dispatchInstance`, an unmatched code should still return null and should now emit a warning.

@@ -1,11 +1,15 @@
 package app.core;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scheduler that runs tasks on the calling thread, sleeping first for any delay.
  */
 public final class ImmediateExecutor extends AbstractScheduler2 {
+    private static final Logger LOGGER = Logger.getLogger(ImmediateExecutor.class.getName());
+
     public static final ImmediateExecutor INSTANCE = new ImmediateExecutor();
 
 
@@ -14,11 +18,16 @@
     }
 
     public static Object dispatchInstance(int dispatchCode, Object ... dispatchArgs) {
-        switch (dispatchCode % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
+        int reducedCode = dispatchCode % (0x7c9f1820 ^ RandomSeeds.nextInt3());
+        switch (reducedCode) {
             case 14: {
                     return INSTANCE;
                 }
             default: {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "dispatchInstance has no entry for code {0} (reduced to {1}); returning null",
+                            new Object[] { Integer.valueOf(dispatchCode), Integer.valueOf(reducedCode) });
+                }
                 return null;
             }
         }
@@ -50,18 +59,31 @@
                     return new TaskRegistry();
                 }
             case 3: {
-                    ((Runnable) dispatchArgs[0]).run();
+                    Runnable task = (Runnable) dispatchArgs[0];
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Running task {0} directly on thread {1}",
+                                new Object[] { task, Thread.currentThread().getName() });
+                    }
+                    task.run();
                     return CompletedFutures.COMPLETED;
                 }
             case 4: {
                     Runnable run = (Runnable) dispatchArgs[0];
                     long delay = ((Long) dispatchArgs[1]).longValue();
                     TimeUnit unit = (TimeUnit) dispatchArgs[2];
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Blocking thread {0} for {1} {2} before running task {3}",
+                                new Object[] { Thread.currentThread().getName(), Long.valueOf(delay), unit, run });
+                    }
+                    long sleepStart = System.nanoTime();
                     try {
                         unit.sleep(delay);
                         run.run();
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
+                        long sleptMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sleepStart);
+                        LOGGER.log(Level.WARNING, "Thread " + Thread.currentThread().getName() + " interrupted after "
+                                + sleptMillis + " ms of a " + delay + " " + unit + " delay; task " + run + " was not run", ex);
                         ErrorReportingObserver.reportError(ex);
                     }
                     return CompletedFutures.COMPLETED;
